A daily schedule that runs every day of the week, or only Monday to Friday, or only on weekends, is shown as a long list of every single day name. The recurrence text should use the same group names (day, weekday, weekend) that the monthly description already uses.

For the daily schedule type, `patternToString` walks the seven low bits of `rPtrn.getWeekdays()`. Bit 0 is Sunday. It appends one localized day name per set bit, separated by ", ", and then trims the trailing separator. That reads well for sparse selections such as 34 (Monday, Friday). For the common full selections it gives a long run of names. A mask of 127 comes out as the daily label followed by all seven day names, and 62 as the label followed by Monday through Friday. These strings end up in the job table and in the remote operations output, where space is tight.

The monthly "run on the" branch already has wording for groups of days: `Global.Weekday`, `Global.Weekend` and `Global.Day`, tied to the `RecurrencePattern` group constants. I reuse those resource keys instead of introducing new ones. That way no resource bundle has to change, and both schedule types describe the same set of days with the same word. I put the mapping from mask to key in a small private helper that switches on the masked value. This keeps the large daily case readable. The day-by-day loop stays as the fallback for any mask that is not an exact group.

The helper masks with 0x7F before comparing, which matches the existing rule that bits above 6 are ignored. A mask of 255 therefore still counts as the whole week. Monday to Friday is bits 1 to 5, which is 0x3E. Saturday plus Sunday is bits 0 and 6, which is 0x41. When a group matches, the case appends the group text after the label and breaks out of the schedule-type switch before the loop runs. No trailing separator is ever produced in that case. Masks that are not exact groups, such as 0, 34 or 63, behave exactly as before.

A test should pin down these cases. 127 and 255 give the label plus the `Global.Day` text. 62 gives `Global.Weekday` and 65 gives `Global.Weekend`. 34 still lists Monday, Friday. 0 still ends with the label and a space.

@@ -184,6 +184,12 @@
             // Bit i marks day i, with bit 0 for Sunday: 34 (bits 1 and 5) gives Monday, Friday.
             // Bits above 6 are ignored.
             int weekdays = rPtrn.getWeekdays();
+            // The whole week, Monday to Friday, or Saturday with Sunday show as one group name.
+            String groupKey = weekdayGroupKey(weekdays);
+            if (groupKey != null) {
+                recBuf.append(Resources.get(groupKey));
+                break;
+            }
             boolean added = false;
             int dayRep = 1;
 
@@ -398,4 +404,24 @@
         
         return text;
     }
+
+    /**
+     * Returns the resource key naming a whole group of days
+     * when the weekday bitmask matches one exactly.
+     * @param weekdays weekday bitmask, bit 0 for Sunday.
+     * @return group key, or null if the days form no group.
+     */
+    private static String weekdayGroupKey(int weekdays) {
+
+        switch (weekdays & 0x7F) {
+        case 0x7F:
+            return "Global.Day";
+        case 0x3E:
+            return "Global.Weekday";
+        case 0x41:
+            return "Global.Weekend";
+        default:
+            return null;
+        }
+    }
 }
